DNS lookups always wait as long as the JNDI provider's built-in timeout dictates, so a slow or dead name server holds the caller up with no way to shorten it. Let a caller choose the first-attempt timeout per lookup, leaving lookups that choose nothing unchanged.

When load prepares its environment, it puts in the context factory and then a provider URL that depends on whether lookupHost is set. Nothing there concerns time, so how long a query waits is left to the JNDI DNS provider. By its documentation that means one second for the first attempt, doubled on each retry. For an interactive caller asking a server that never answers, that can add up to many seconds, and the object offers no field through which to say otherwise.

The provider already reads an environment property for this, com.sun.jndi.dns.timeout.initial, given as a string of milliseconds. Passing it through is simpler than running the query on another thread and abandoning it, and it keeps the waiting inside the provider. I prefer a property on the lookup object to a system-wide setting, because host, type and server are already chosen per lookup, and a sensible wait depends on which server is asked. The name says initial because retries still back off from that value, so it is not a limit on the whole call, and the comment on the setter has to say so.

Zero is the default and means the property is not put at all; negative values are treated the same way. DNSCache sets only host, type and server before handing the object to its manager, so its lookups keep the environment they have now. With 200 set, the environment gains the value "200" and the first attempt waits 200 ms; today the same lookup has no such entry and waits the provider's default. The value goes in before the branch on lookupHost, so it applies both to a named server and to the default one.

I leave the cache key as server, host and type. The timeout affects how long we wait, not which records come back, and adding it would split identical answers across entries. The consequence is that a lookup served from the cache probably carries the timeout it was loaded with, which does no harm. A test can point a lookup at a local UDP socket that never replies and check that a small value fails clearly sooner than the default, and that two lookups differing only in timeout give equal keys.

@@ -27,6 +27,8 @@
     private String lookupHost;
     private Attributes attributes;
     private boolean empty = false;
+    // Milliseconds; 0 leaves the provider's default. Not part of the cache key.
+    private int initialTimeout = 0;
 
     /**
      * Concatenates without separators, e.g. server "ns1", host "example.org" and type "MX" give
@@ -46,6 +48,10 @@
 
             Hashtable<String, String> env = new Hashtable<String, String>();
             env.put(Context.INITIAL_CONTEXT_FACTORY, DnsContextFactory.class.getName());
+
+            if (this.initialTimeout > 0) {
+                env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(this.initialTimeout));
+            }
 
             if (!EmptyUtil.isEmpty(this.lookupHost)) {
                 env.put(Context.PROVIDER_URL, "dns://" + this.lookupHost);
@@ -115,6 +121,18 @@
 		this.lookupHost = lookupHost;
 	}
 
+	public int getInitialTimeout() {
+		return initialTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the first attempt of the query. The provider lengthens the wait on
+	 * each retry, so this does not limit the whole call. Zero or less keeps the provider's default.
+	 */
+	public void setInitialTimeout(int initialTimeout) {
+		this.initialTimeout = initialTimeout;
+	}
+
 
 	/**
 	 * True only after a load that returned no attributes.
